The about page renders the copyright text from the server as HTML, and every link in it is forced into the page's own WebView. Ordinary web links work. Links such as `mailto:`, `tel:`, `sms:` or `geo:` do not: the WebView cannot load them, so they end in an error page instead of opening the mail, dialer or map app.

Once a user follows a web link, the back key also leaves the whole about screen instead of returning to the copyright text.

Wanted: web pages keep opening inside the page. Other link types open in the app that handles them, and do nothing if no such app exists. Back steps through the pages visited before leaving the screen.

Today `loadWebview` sets up the WebView only after the copyright response arrives. It installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. The comment above it states the intent: keep link clicks inside this WebView instead of opening another app.

That intent is right for web pages and wrong for everything else. The copyright content is inserted into the body unescaped and comes from the server, so it can carry any link an editor writes. Copyright and contact blocks often include a phone number or mail link.

A WebView has no handler for schemes like `tel` or `mailto`. Take a tap on `tel:123456`. Today it goes straight into `view.loadUrl("tel:123456")`, and the WebView probably replaces the copyright text with its unknown-scheme error page. The user loses the content and gets no dialer.

The second gap comes from the same design. Because web links now load inside the WebView, the user can wander several pages deep. The activity does not handle the back key itself, so a press probably reaches the base activity and closes the about screen. The copyright text cannot be reached again without reopening the module.

My plan is to replace the anonymous client with a small inner client class, `AboutWebViewClient`, and decide per URL. If the scheme is one the WebView can show itself, the URL is loaded in place exactly as before. These schemes are `http`, `https` and `about`, plus a URL with no scheme at all, which covers relative links resolved against the empty base URL given to `loadDataWithBaseURL`.

Any other scheme goes out as an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and started from the activity. I still return true in both branches, so the WebView never tries to load an unknown scheme on its own. The misleading comment above the override changes to describe the new split.

I considered the inverse: a list of external schemes such as `mailto`, `tel` and `sms` to hand off, with the WebView loading everything else. That fails in the same way as today for every scheme nobody thought to list, such as `geo`, `market` or an app's own scheme. The set of schemes a WebView can really render is short and stable, so an allow-list of internal schemes is the safer direction.

I keep it as a small static array, `INTERNAL_SCHEMES`, next to the fields, and compare with `equalsIgnoreCase`. `Uri` keeps the scheme as written, and a hand-written `HTTP:` link should still stay inside.

Edge cases. A null URL, or one whose parsed scheme is null, is treated as internal. In that case the code does exactly what it does now, calling `view.loadUrl` and returning true, so nothing changes for those inputs.

A URL with a scheme no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Handing off blindly would turn a dead link into a crash, so I catch that exception and do nothing. The page stays where it is, which is the least surprising result for a tapped link that cannot be served.

That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. I don't add a new-task flag to the intent because it is started from an activity context.

For back navigation I override `onKeyDown`. When the key is `KEYCODE_BACK`, `webview` is non-null and `webview.canGoBack()` is true, I call `webview.goBack()` and consume the event. In every other case I delegate to `super.onKeyDown`, so any back or menu handling the base activity probably has stays as it is.

The null check matters. `webview` is only assigned inside `loadWebview`, which runs only when the response callback gets a non-null object. If the request fails or the user presses back before it returns, the field is still null. The press must then behave exactly as it does today. This needs the `KeyEvent` import.

Take a user who opens an https link from the copyright text and then presses back. Today the link loads inside the WebView and back leaves the screen. With the new lines the link still loads inside, since `https` is in the internal list. The first back press returns to the previous history entry, which should be the copyright page. A second press, with `canGoBack()` now false, falls through to the base activity and leaves as before.

The tap on `tel:123456` now parses to scheme `tel`, which is not internal. It opens the dialer with the number filled in and leaves the WebView untouched.

Everything else in `loadWebview` stays as it is: the settings, the transparent background followed by the drawable, and the `loadDataWithBaseURL` call with the wrapped body. The request URL in `onCreate` is also untouched, so nothing changes in what is sent to the server or read from `dataAccess`. `AboutActivity` keeps its name and public surface, so lookups of it by class name elsewhere in the program and the test that opens the "about" module still resolve as before.

A test should pin down four things:
- URLs with `http`, `https`, `about` or no scheme are still loaded inside the WebView and the override returns true.
- A `tel` or `mailto` URL fires an `ACTION_VIEW` intent with that URI and does not navigate the WebView.
- An unhandled scheme neither crashes nor navigates.
- Back consumes the key only while the WebView has history, and otherwise reaches the base class, including when the content never loaded.

@@ -1,9 +1,13 @@
 package com.jalvonex.oularapp.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,9 @@
 	private WebView webview;
 	private CopyRight copyRight;
 	private AppInfo appInfo;
+
+	// Schemes the WebView can show itself; links with any other scheme are handed to other apps.
+	private static final String[] INTERNAL_SCHEMES = { "http", "https", "about" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,7 @@
 		// Color 0 is fully transparent, so the drawable set next shows through.
 		webview.setBackgroundColor(0); // 设置背景色
 		webview.setBackgroundResource(R.drawable.weibo_unbind_background);
-		webview.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL here keeps link clicks inside this WebView
-				// instead of opening another app.
-				view.loadUrl(url);
-				return true;
-			}
-
-		});
+		webview.setWebViewClient(new AboutWebViewClient());
 		// The content is inserted into the body unescaped, so it is rendered as HTML.
 		webview.loadDataWithBaseURL("", "<html><body>" + data + "</body></html>","text/html", "utf-8", "");
 	}
@@ -91,6 +88,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from the copyright text before leaving this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -111,4 +118,52 @@
 
 	}
 
+	/**
+	 * 判断链接是否可以在当前WebView中打开
+	 * @return true表示在WebView内打开
+	 */
+	private boolean isInternalUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用可以处理该链接的应用打开（邮件、电话、短信、地图等）
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; keep the current page unchanged.
+		}
+	}
+
+	private class AboutWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay inside this WebView; other links open in the app that handles them.
+			// Returning true in both cases stops the WebView from loading schemes it cannot show.
+			if (isInternalUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
+			return true;
+		}
+
+	}
+
 }
